Blocked-word records can only be synced one at a time, and the sync returns nothing. If one record in a group fails to write, the error goes no further than a log or a printed stack trace. The records around it are still stored, so the country list ends up half updated and the caller cannot tell.

I want callers to be able to hand over a whole list of records that is applied in order and completely or not at all, and to be told whether it was stored. Syncing a single record must keep working exactly as it does today.

The unit of work today is one BlockKeywordInfo_V2. syncBlockWord looks at its type: "I" and "U" both check isKeyExist and then call updateBlockWord or addNewBlockWord, and "D" calls deleteBlockWord. It is a void method, and so are the three writers under it. Nothing about success travels back up.

The writers also hide failure. addNewBlockWord calls db.insert, which reports a failed insert by returning -1 instead of throwing, and that return value is dropped. updateBlockWord and deleteBlockWord catch SQLException and print it. That is tolerable for a single record, but it leaves no way to build a dependable group operation by calling these methods repeatedly.

Both the wish screen and the product upload screen open the database, pass one record to syncBlockWord and close it again. Updates probably arrive as a group, so those calls probably sit in a loop, though I still have to check that. If they do, every write is its own implicit transaction and each record stands or falls alone.

Take three records for country "tw": an "I" for key 101, an "I" for key 102 whose insert fails, and a "D" for key 103. With the present lines 101 is stored, the -1 for 102 is discarded, 103 is deleted, and the caller sees three normal returns. The list is now neither the old one nor the new one. With the new method, the failure on 102 throws inside the transaction, 101 is rolled back, 103 is never reached, and the caller gets false.

So I add syncBlockWords, which takes a List and returns a boolean. It begins a transaction, applies each record in list order, marks the transaction successful only after the last one, and ends it in a finally block. The result becomes true only after endTransaction has returned. That placement matters because the commit itself happens there, and a failing commit must not be reported as success.

The obvious shortcut is to wrap a loop over syncBlockWord in a transaction. I reject it because the swallowed errors would let the loop carry on and commit whatever had worked, which is the same half-applied state with a transaction around it. Making the existing writers throw is the other option, but then syncBlockWord would behave differently when something goes wrong, and its present callers did not ask for that.

Instead the batch gets its own small step, applyOrThrow, which lets SQLException out. For "I" and "U" it runs db.update first and calls db.insertOrThrow only if no row was touched. This also avoids isKeyExist, which returns false on a query error as well as on a missing row. In a batch that answer could lead to an insert for a key that already exists and a result that still claims success. The count from update says directly whether there was a row.

Having two write paths carries the risk that they drift apart on how a row is identified. The match on key and upper-cased country is spelled out in isKeyExist, updateBlockWord and deleteBlockWord, and the column values are assembled in both addNewBlockWord and updateBlockWord. I move the clause into ROW_MATCH, its arguments into matchArgs and the values into toValues, and use them in both paths. The text of the clause and the upper-casing stay what they are.

The type decision is shared for the same reason. The "I" and "U" branches of syncBlockWord have identical bodies, so a single isUpsert check can serve both, and applyOrThrow asks the same question. A single record still goes through isKeyExist and then the same writer as before, including the attempt to insert after a failed lookup.

A second example shows that the two paths agree when all goes well. Start with no row for key "7", then send an "I" with value "foo" and country "tw", followed by a "U" with value "bar" and country "TW". Today the first call finds nothing and inserts, and the second finds the row and updates it. In the batch, the first update touches 0 rows, so the insert runs, and the second update touches 1. Either way there is one row with "7", "bar" and "TW", and the batch returns true.

Some edge cases follow from this. An empty list opens and commits an empty transaction and returns true, since there was nothing to fail. A record with a type other than the three is skipped, as syncBlockWord skips it, and does not spoil the batch. Deleting an absent key affects no rows and is not an error. If the same key appears twice, the later record wins because list order is kept.

Failures outside SQLException deserve a thought. A record with a null country makes toUpperCase throw a NullPointerException, as it does for a single record now. In the batch that exception still reaches the caller, but the finally block ends the transaction without it having been marked successful, so earlier records are rolled back. A problem in beginTransaction or endTransaction that surfaces as an SQLException lands in the outer catch, is printed like the other errors here, and yields false.

The new method uses the shared db handle, so open has to come first, just as for the existing writes. I say so in its comment. The comment in getBlockWords that credits addNewBlockWord and updateBlockWord with the upper-casing should point to toValues, which now does it for every write, and the class comment should mention the list variant. Table, columns and stored values do not change, so an existing copy of the database needs nothing.

Tests should pin down the rollback first: a list whose middle record violates a constraint, set up on a test table if the bundled one has none, must return false and leave the rows as they were. After that come the insert-then-update list above, a mixed list with a delete of an absent key, an unknown type between two valid records, and the empty list. A few calls to syncBlockWord for new, existing and deleted keys, with the country in lower case, would confirm that the shared helpers leave the single-record path alone.

@@ -3,7 +3,8 @@
  * is copied into the app's database directory. copyDB must run before open, because the helper's
  * onCreate builds no table and the data exists only once the bundled file is in place. After open,
  * getBlockWords reads the values for the device's country. syncBlockWord applies insert, update or
- * delete records through the same shared db handle. Rows are matched on key plus upper-cased
+ * delete records through the same shared db handle, and syncBlockWords applies a whole list of
+ * them in one transaction, all or nothing. Rows are matched on key plus upper-cased
  * country.
  */
 package com.mimetor.swapub.udclibrary.database;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlockWordsDB
 {
@@ -45,6 +47,10 @@
     private final String KEY = "key";
     private final String VALUE = "value";
     private final String COUNTRY = "country";
+    /**
+     * Identifies one row; matchArgs supplies the two arguments in this order.
+     */
+    private final String ROW_MATCH = KEY + "=? and " + COUNTRY + "=?";
 
     /**
      * Every query and write below uses this handle; it is null until open() runs, so those methods
@@ -154,8 +160,8 @@
         try
         {
             String selection = COUNTRY + "=?";
-            // The country code is upper-cased to match rows written by addNewBlockWord and
-            // updateBlockWord, which also upper-case it.
+            // The country code is upper-cased to match the rows written by this class, whose
+            // values all come from toValues, which also upper-cases it.
             String[] selectionArgs = new String[] {GlobalConst.getCountryCode(mContext.getApplicationContext()).toUpperCase()};
             Cursor mCursor = db.query(TABLE_NAME, new String[] {VALUE}, selection, selectionArgs, null, null, null, null);
             if (mCursor.moveToFirst())
@@ -186,20 +192,13 @@
     public void syncBlockWord(BlockKeywordInfo_V2 blockKeywordInfo)
     {
         DKLog.d(TAG, Trace.getCurrentMethod() + blockKeywordInfo);
-        if (blockKeywordInfo.getType().equalsIgnoreCase("I"))
+        if (isUpsert(blockKeywordInfo))
         {
             if (isKeyExist(blockKeywordInfo.getKey(), blockKeywordInfo.getCountry()))
                 updateBlockWord(blockKeywordInfo);
             else
                 addNewBlockWord(blockKeywordInfo);
         }
-        else if (blockKeywordInfo.getType().equalsIgnoreCase("U"))
-        {
-            if (isKeyExist(blockKeywordInfo.getKey(), blockKeywordInfo.getCountry()))
-                updateBlockWord(blockKeywordInfo);
-            else
-                addNewBlockWord(blockKeywordInfo);
-        }
         else if (blockKeywordInfo.getType().equalsIgnoreCase("D"))
         {
             // Deletion does not check for the row first; deleting an absent key removes nothing.
@@ -207,17 +206,92 @@
         }
     }
 
+    /**
+     * Applies the records in list order inside one transaction, so either all of them are stored
+     * or none is. Needs open() first, like syncBlockWord.
+     *
+     * @return true once the whole list is committed, false if a database error rolled it back
+     */
+    public boolean syncBlockWords(List<BlockKeywordInfo_V2> blockKeywordInfos)
+    {
+        DKLog.d(TAG, Trace.getCurrentMethod() + blockKeywordInfos.size() + " records");
+        boolean applied = false;
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                for (BlockKeywordInfo_V2 blockKeywordInfo : blockKeywordInfos)
+                {
+                    applyOrThrow(blockKeywordInfo);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits if marked successful above, otherwise rolls everything back.
+                db.endTransaction();
+            }
+            // Set only after endTransaction, because the commit itself can fail.
+            applied = true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        return applied;
+    }
+
+    /**
+     * Applies one record of a batch. Unlike the methods used by syncBlockWord it lets database
+     * errors out, so that syncBlockWords can roll back. Records of an unknown type are skipped.
+     */
+    private void applyOrThrow(BlockKeywordInfo_V2 blockKeywordInfo) throws SQLException
+    {
+        String[] whereArgs = matchArgs(blockKeywordInfo.getKey(), blockKeywordInfo.getCountry());
+        if (isUpsert(blockKeywordInfo))
+        {
+            ContentValues values = toValues(blockKeywordInfo);
+            // The update count tells whether the row exists, so no separate lookup is needed.
+            if (db.update(TABLE_NAME, values, ROW_MATCH, whereArgs) == 0)
+                db.insertOrThrow(TABLE_NAME, null, values);
+        }
+        else if (blockKeywordInfo.getType().equalsIgnoreCase("D"))
+        {
+            db.delete(TABLE_NAME, ROW_MATCH, whereArgs);
+        }
+    }
+
+    /**
+     * Insert and update records are treated alike: the row is updated if present, else added.
+     */
+    private boolean isUpsert(BlockKeywordInfo_V2 blockKeywordInfo)
+    {
+        return blockKeywordInfo.getType().equalsIgnoreCase("I")
+                || blockKeywordInfo.getType().equalsIgnoreCase("U");
+    }
+
+    private ContentValues toValues(BlockKeywordInfo_V2 blockKeywordInfo)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY, blockKeywordInfo.getKey());
+        values.put(VALUE, blockKeywordInfo.getValue());
+        values.put(COUNTRY, blockKeywordInfo.getCountry().toUpperCase());
+        return values;
+    }
+
+    private String[] matchArgs(String key, String country)
+    {
+        return new String[] {String.valueOf(key), country.toUpperCase()};
+    }
+
     private void addNewBlockWord(BlockKeywordInfo_V2 blockKeywordInfo)
     {
         DKLog.d(TAG, Trace.getCurrentMethod() + blockKeywordInfo);
         try
         {
-            ContentValues values = new ContentValues();
-            values.put(KEY, blockKeywordInfo.getKey());
-            values.put(VALUE, blockKeywordInfo.getValue());
-            values.put(COUNTRY, blockKeywordInfo.getCountry().toUpperCase());
-
-            db.insert(TABLE_NAME, null, values);
+            db.insert(TABLE_NAME, null, toValues(blockKeywordInfo));
         }
         catch (SQLException e)
         {
@@ -235,9 +309,7 @@
         boolean exist = false;
         try
         {
-            String selection = KEY + "=? and " + COUNTRY + "=?";
-            String[] selectionArgs = new String[] {String.valueOf(key), country.toUpperCase()};
-            Cursor mCursor = db.query(TABLE_NAME, new String[] {KEY}, selection, selectionArgs, null, null, null, null);
+            Cursor mCursor = db.query(TABLE_NAME, new String[] {KEY}, ROW_MATCH, matchArgs(key, country), null, null, null, null);
             if (mCursor.moveToFirst() && mCursor.getCount() > 0)
                 exist = true;
 
@@ -257,16 +329,10 @@
         DKLog.d(TAG, Trace.getCurrentMethod() + blockKeywordInfo);
         try
         {
-            ContentValues values = new ContentValues();
             // Key and country are rewritten with the same values used to find the row, so in
             // effect only the value changes.
-            values.put(KEY, blockKeywordInfo.getKey());
-            values.put(VALUE, blockKeywordInfo.getValue());
-            values.put(COUNTRY, blockKeywordInfo.getCountry().toUpperCase());
-
-            String whereClause = KEY + "=? and " + COUNTRY + "=?";
-            String[] whereArgs = new String[] {String.valueOf(blockKeywordInfo.getKey()), blockKeywordInfo.getCountry().toUpperCase()};
-            db.update(TABLE_NAME, values, whereClause, whereArgs);
+            ContentValues values = toValues(blockKeywordInfo);
+            db.update(TABLE_NAME, values, ROW_MATCH, matchArgs(blockKeywordInfo.getKey(), blockKeywordInfo.getCountry()));
         }
         catch (SQLException e)
         {
@@ -279,9 +345,7 @@
         DKLog.d(TAG, Trace.getCurrentMethod() + blockKeywordInfo);
         try
         {
-            String whereClause = KEY + "=? and " + COUNTRY + "=?";
-            String[] whereArgs = new String[] {String.valueOf(blockKeywordInfo.getKey()), blockKeywordInfo.getCountry().toUpperCase()};
-            db.delete(TABLE_NAME, whereClause, whereArgs);
+            db.delete(TABLE_NAME, ROW_MATCH, matchArgs(blockKeywordInfo.getKey(), blockKeywordInfo.getCountry()));
         }
         catch (SQLException e)
         {
